Every save writes a data file next to the text file, and its last line claims to say how many times the file has been saved. That line always says 0, no matter how often Salvesta is pressed. The line should give the real number of saves, counting across sessions, while the rest of the data file keeps its current layout.

When Salvesta is pressed with a file name filled in, the save branch writes the text file and then a "_andmed.txt" file. That file holds the name, the three counter labels, the password, and a final line built as "Salvestatud     :" + salvestusi + " korda". The only value salvestusi ever has is the 0 it gets at the top of actionPerformed, so the line is always "Salvestatud     :0 korda". Keeping the count in a field would not be enough either. It would reset every time the program starts, and it would mix counts from different files. The data file is the only place that remembers a file's history, so the previous count has to be read from it.

So, before the data file is rewritten, I read the old one, take the number from its "Salvestatud" line, and add one. The read has to happen before the FileWriter for "_andmed.txt" is opened, because opening it truncates the file. I put the reading in a small helper, loeSalvestusi, placed after actionPerformed. It takes the file name and returns the stored count. It uses the same BufferedReader and FileReader style as the rest of the class. It catches its own exceptions and returns 0, so a missing or damaged data file can never trigger the general "VIGA FAILIOPERATSIOONIS" message in actionPerformed or stop the save. Parsing takes the text between the first ':' and " korda" on the line that starts with "Salvestatud". The "Fail: " line also contains a colon, but it never starts with that word, so it is skipped.

Here are the edge cases. A file saved for the first time has no "_andmed.txt", so the helper returns 0 and the line becomes ":1 korda". Data files written by the current code say ":0 korda", so their next save gives 1, which is the right starting point. A line without " korda" makes indexOf return -1 and substring throw. The throw lands in the helper's catch and gives 0. A non-numeric value behaves the same way through parseInt. The layout of the data file does not change, only the number in it. Only Salvesta counts as a save. The write-backs done by Uus fail, Ava and the Näita buttons do not touch the data file, and they do not touch the count either.

Example: the user saves "märkmed" three times. Today the data file ends with "Salvestatud     :0 korda" after each save. With the change it ends with ":1 korda", then ":2 korda", then ":3 korda". If the program is restarted and the same name is saved again, the helper reads 3 and writes 4.

A test should save the same name several times and check that the last line goes up by one each time. It should also check that the first save of a new name gives 1. A hand-corrupted "Salvestatud" line should fall back to 1 without any error label. The other lines of the data file should still come out exactly as before.

@@ -185,6 +185,8 @@
 			
 			/// siin all muudame parooli ja andmed
 			
+			// The count grows by one on every save and starts at 1 when no "_andmed.txt" exists yet.
+			salvestusi = loeSalvestusi(FNimeVali.getText()) + 1;
 			PrintWriter outFaili2 = new PrintWriter(new FileWriter(FNimeVali.getText()+"_andmed.txt")); 
 			outFaili2.println("Fail: "+ FNimeVali.getText());
 			outFaili2.println("");
@@ -355,6 +357,27 @@
      }
 } // actionPerformed...
 
+	// Reads the save count from an existing "_andmed.txt" file. A missing file or a line that
+	// cannot be read as a number gives 0.
+	int loeSalvestusi(String nimi) {
+	int loetud = 0;
+	try {
+		BufferedReader inAndmed = new BufferedReader(new FileReader(nimi+"_andmed.txt"));
+		String rida = inAndmed.readLine();
+		while (rida != null) {
+			if (rida.startsWith("Salvestatud")) {
+				String arv = rida.substring(rida.indexOf(':')+1, rida.indexOf(" korda")).trim();
+				loetud = Integer.parseInt(arv);
+			}
+			rida = inAndmed.readLine();
+		}
+		inAndmed.close();
+	} catch(Exception h) {
+		loetud = 0;
+	}
+	return loetud;
+	}
+
 
 public static void main(String argumenty[]) {
 	Frame w = new Frame("NotPad at All");
